The list of collected lectures lets a user do only one thing with a row: tap it and open that lecture. Someone who has collected many lectures cannot pick several at once, so a screen built on this list has no way to offer bulk clean-up. Users should be able to pick rows by long press and then by tapping, see which ones are picked, and pick everything or back out. The screen should learn what is picked as it changes. Screens that do not ask for this must behave exactly as they do today.

The only interaction a row offers today is the click handler in MyHolder. It takes the bean at the layout position, puts its lecture id into an Intent and starts DocForumDetailsActivity. There is no long press handler and no state that says a row is picked. A collection is something people prune, and pruning one lecture at a time by opening each one is tedious. The adapter is where the gap sits, because only it knows which bean a touched row stands for.

The adapter should own the picking and nothing beyond it. Un-collecting a lecture is a server matter, and the constructor comment says the list is kept as given, so the screen already holds the same list object. The adapter therefore reports which beans are picked, and the screen decides what to do with them. If I removed beans here, the rows would vanish before any server had agreed, and I would have to invent a way to put them back on failure.

The picked state needs a key. Positions are the obvious candidate and the wrong one: if a bean ahead of a picked one is removed, the same number then means another lecture. Bean references survive that, but a refresh that rebuilds the beans would lose every pick. The lecture id is what the click handler already uses to identify a row, so I key on that, turned into text with String.valueOf. That also spares me from depending on the getter's exact return type, which is probably a string but needs no assumption here.

The feature has to be opt-in. MyCollectionsYiXueJiangZhuoActivity constructs the adapter with a context and a list and drives it through getmStatus, setmStatus and updateLoadStatus; it registers nothing else. So a long press starts picking only when a listener has been registered. Without one the handler returns false, the framework does not count the long press as handled, and releasing the finger still fires the ordinary click. A screen that never registers sees the same taps and the same titles as now.

Once picking is on, a tap must stop opening the detail page and toggle the row instead. I do this inside the existing case, ahead of the Intent, so the extras hh and HomeDocAdapter_bean stay as they are for the normal path. A long press while already picking returns false too, so it ends up as an ordinary tap on release and toggles the row once, not twice.

I keep getLayoutPosition for both handlers. Every toggle calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can answer that there is no position. A quick second tap would then ask the list for index -1. The layout position remains usable in that window because toggling does not alter the list.

Showing the state is the awkward part, since this file alone cannot bring a new checkbox view into the row layout. Dimming the row through its alpha is tempting, but the default item animator also plays with alpha and could undo it. A compound drawable on the title would risk wiping one that the layout sets. A small mark in front of the title avoids both: the title is set on each bind of a real bean, so a recycled row cannot carry an old mark over from another lecture. I set the title as today and only then prefix whatever the TextView holds, which means a missing title shows a bare mark and never the word null.

Take a list of three lectures with ids 11, 12 and 13, titled A, B and C, with a listener registered. Today a long press on B has no handler of its own, so the release opens the detail page with 12. Under the new code the long press turns picking on, the titles read ☐ A, ☑ B, ☐ C, and the listener receives true and 1. A tap on C then gives it a ☑ and reports true and 2, with no activity started. Another tap on B reports true and 1.

If the user then unpicks C, the listener gets true and 0 and picking stays on. I prefer this to leaving the mode automatically, because someone correcting a mistaken pick would otherwise find the very next tap opening a page. Leaving is explicit: the screen calls cancelSelection, for instance from its back handling, which clears the ids, redraws plain titles and reports false and 0. Passing null as the listener also cancels, so a screen cannot switch the feature off and leave the rows stuck in picking.

The count and the returned list both come from walking the current beans and keeping those whose id is picked. That makes the result follow list order, and a lecture that the screen has meanwhile dropped from the list is neither counted nor returned, even though its id may linger in the set until cancel. With ids 11 and 13 picked and the bean for 11 removed, getSelectedCollections yields only the bean for 13. The cost is one pass per change, which is small for a list somebody scrolls by hand.

Null beans need care because bindView explicitly tolerates them by returning early. Long pressing such a row declines, tapping it while picking does nothing, and both selectAll and getSelectedCollections step over it. A tap on it outside picking is unchanged. Two entries with the same lecture id are marked together, which is right, since they are the same lecture as far as the detail page is concerned.

Paging raises two smaller points. Picking all covers what is loaded at that moment; lectures appended later appear unpicked, and I say so in the method comment so that nobody reads it as the whole collection. Also, setmStatus only stores its value, so a redraw caused by a pick may be the moment at which the footer catches up with a status already stored. That shows the footer what it has been told, and it can only happen once a screen uses picking.

The redraw covers everything and not just the touched row. Starting and cancelling change every title anyway, duplicates of an id must change together, and a single row update would bring in a change animation that flickers on each tap. The listener is called after the state is settled, so it may itself ask for the picked beans or cancel without seeing anything half done. The header comment says that tapping a row opens the page, which stops being the whole truth, so it has to mention picking as well.

Tests should pin the opt-in first: with no listener, a long press returns false and a tap still starts the activity with the row's id. Then the sequence above with its marks and counts, the return to plain titles after cancelling, the null bean in the middle of a pick-all, and a picked bean removed from the list before the picked beans are read. A recycled row bound to an unpicked lecture is worth a check too, since stale marks are the likeliest fault in this sort of feature.

@@ -4,7 +4,8 @@
  * appear once the adapter is notified, for example through updateLoadStatus. getItemCount and
  * getItemViewType reserve the last position for the footer; onCreateViewHolder and
  * onBindViewHolder then choose MyHolder or FootHolder by that type. Tapping a row opens
- * DocForumDetailsActivity with that item's lecture id.
+ * DocForumDetailsActivity with that item's lecture id, except while the user is selecting: then a
+ * tap marks or unmarks the row, and the host reads the marked items from getSelectedCollections.
  */
 package com.Symevia.newteam.adapter.newsadapter;
 
@@ -20,13 +21,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Symevia.activity.R;
 import com.Symevia.application.MyApplication;
 import com.Symevia.newteam.activity.DocForumDetailsActivity;
 import com.Symevia.newteam.bean.newsbean.MyCollectionYiXueBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的作用：我的收藏名医讲卓Recycleview的适配器
@@ -51,6 +56,24 @@
      * Starts at LOAD_PULL_TO, so the footer is hidden until the status changes.
      */
     private int mStatus = LOAD_PULL_TO;
+    /**
+     * Marks shown in front of the title while selecting.
+     */
+    private static final String MARK_SELECTED = "☑ ";
+    private static final String MARK_UNSELECTED = "☐ ";
+    private boolean selecting = false;
+    /**
+     * Lecture ids as text, so a selection survives moved rows and rebuilt beans.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after each change of the selection, and when selecting starts or ends.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selecting, int selectedCount);
+    }
 
     /**
      * The list is kept as given and must not be null, since getItemCount calls size on it.
@@ -137,6 +160,11 @@
                 return;
             }else {
                 tv_mycollectionsyixuejiangzhuo_name.setText(myCollectionYiXueBean.getTitleName());
+                if (selecting) {
+                    // Prefix what the view holds, so a null title shows only the mark.
+                    String mark = isSelected(myCollectionYiXueBean) ? MARK_SELECTED : MARK_UNSELECTED;
+                    tv_mycollectionsyixuejiangzhuo_name.setText(mark + tv_mycollectionsyixuejiangzhuo_name.getText());
+                }
                 tv_mycollectionsyixuejiangzhuo_symevia.setText(myCollectionYiXueBean.getAuthorName());
                 tv_mycollectionsyixuejiangzhuo_ed.setText(myCollectionYiXueBean.getProfessionalTitle());
                 tv_mycollectionsyixuejiangzhuo_time.setText(myCollectionYiXueBean.getCollectTime());
@@ -144,17 +172,40 @@
         }
 
         /**
-         * Reads the bean at the current layout position when tapped, so a moved row still opens
-         * its own item; the lecture id goes out under the extra key HomeDocAdapter_bean, and hh is
-         * set to the string 1.
+         * Starts selecting with the pressed row, but only for a host that listens. Returning false
+         * lets the release count as an ordinary tap.
+         */
+        @OnLongClick({R.id.recy_mycollectionyixuejiangzhuo})
+        public boolean onLongClick(View view) {
+            if (selecting || selectionChangeListener == null) {
+                return false;
+            }
+            MyCollectionYiXueBean bean = myCollectionYiXueBeanList.get(getLayoutPosition());
+            if (bean == null) {
+                return false;
+            }
+            selecting = true;
+            toggleSelection(bean);
+            return true;
+        }
+
+        /**
+         * Reads the bean at the current layout position when tapped, so a moved row still acts on
+         * its own item. While selecting, the tap only toggles the row; otherwise the lecture id
+         * goes out under the extra key HomeDocAdapter_bean, and hh is set to the string 1.
          */
         @OnClick({R.id.recy_mycollectionyixuejiangzhuo})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.recy_mycollectionyixuejiangzhuo:
+                    MyCollectionYiXueBean bean = myCollectionYiXueBeanList.get(getLayoutPosition());
+                    if (selecting) {
+                        toggleSelection(bean);
+                        break;
+                    }
                     Intent intent = new Intent(mcontext, DocForumDetailsActivity.class);
                     intent.putExtra("hh", "1");
-                    intent.putExtra("HomeDocAdapter_bean", myCollectionYiXueBeanList.get(getLayoutPosition()).getDoctorlecturesId());
+                    intent.putExtra("HomeDocAdapter_bean", bean.getDoctorlecturesId());
                     mcontext.startActivity(intent);
                     break;
             }
@@ -182,6 +233,82 @@
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Setting a listener enables selecting by long press; null disables it and ends a selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        if (listener == null) {
+            cancelSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Selects every item loaded so far; items added to the list later start unselected.
+     */
+    public void selectAll() {
+        selecting = true;
+        for (MyCollectionYiXueBean bean : myCollectionYiXueBeanList) {
+            if (bean != null) {
+                selectedIds.add(idOf(bean));
+            }
+        }
+        selectionChanged();
+    }
+
+    public void cancelSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * The selected items still in the list, in list order.
+     */
+    public List<MyCollectionYiXueBean> getSelectedCollections() {
+        List<MyCollectionYiXueBean> selected = new ArrayList<>();
+        for (MyCollectionYiXueBean bean : myCollectionYiXueBeanList) {
+            if (bean != null && isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(MyCollectionYiXueBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String id = idOf(bean);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectionChanged();
+    }
+
+    private boolean isSelected(MyCollectionYiXueBean bean) {
+        return selectedIds.contains(idOf(bean));
+    }
+
+    private String idOf(MyCollectionYiXueBean bean) {
+        return String.valueOf(bean.getDoctorlecturesId());
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selecting, getSelectedCollections().size());
+        }
+    }
+
     class FootHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_footer_progress)
